A value written with packLong cannot be read back whole. The only reading method, unpackInt, returns a long but builds it in an int, so anything above the low 32 bits is lost. Both methods also finish only when ByteCodec.getProviders() returns null; with a non-null array they run on past the last byte and end in an exception. We want a public way to read back the full 64-bit value packLong writes, and reading and writing that stop after the last byte whatever the providers are. What unpackInt returns today must stay the same.

I start from the pair of public methods. packLong takes a long and spreads it over consecutive bytes from a given position, highest bits first. unpackInt walks the bytes in the same order and is declared to return long, so it looks like the reading half of the pair. It isn't one, because its running result is an int. Every left shift pushes older bytes towards the top of 32 bits, and from there they fall off.

How much is lost depends on the byte count, which both loops take from the same decodeInt call, the one with 15688. unpackInt uses that same number as its shift per byte. A shift per byte is naturally eight, so the count is probably eight as well, which is also what a full long needs. I treat eight as an inference and build nothing on it: the code should keep asking decodeInt and never carry a literal.

Take 0x0102030405060708L with those probable values. packLong writes the bytes 01 to 08 in order. unpackInt then shifts 01 to 04 out of its int and returns 0x05060708. The top half has been written correctly and sits in the array, but no method here hands it back. A second case is 0x00000000FFFFFFFFL, which is 4294967295. unpackInt returns -1, since the int is negative and gets sign-extended on the way out.

The second trouble is the loop control. Both methods fetch an array from ByteCodec.getProviders() and use only whether it is null. With null, the loop starts with a bounds check and returns once the index reaches the count. With a non-null array it starts with a read or write, and when the index reaches the count the return is skipped. The index then keeps climbing with nothing to do until it overflows to a negative number, passes the bounds check again, and the next array access throws ArrayIndexOutOfBoundsException. So unpackInt never returns a value in that state, and packLong stores its bytes and then fails anyway.

The two problems belong together, because a value only reads back reliably if both directions stop after the last byte. Adding a full-width reader by copying the present loop would copy the dependence on providers into a third place. I would rather rewrite the loops as ordinary counted ones, and then the check flag, the next variable and the null tests have no work left.

For the missing width, the tempting small fix is to turn the int in unpackInt into a long. I decide against it. The name says int, and some caller may well depend on getting the low 32 bits sign-extended, perhaps in data that is already stored. Silently widening the result would change those numbers. So unpackInt keeps its result, and a new public method, unpackLong, returns everything. The name mirrors packLong, which is where someone would look for it.

I don't want two reading loops that differ only in the accumulator type, so unpackInt becomes a cast of unpackLong to int. This is safe because the low 32 bits after a left shift depend only on lower bits of the input, and the masked byte is ORed in at the bottom either way. The equality holds for any shift below 32; a shift of 32 or more would behave differently for int and long, but it would make no sense for a byte-wise read. In the first example the cast gives 0x05060708 again, and in the second it gives -1 again, while unpackLong returns 0x0102030405060708L and 4294967295.

Since packLong and unpackLong only mirror each other while they agree on the byte count, I put that one decodeInt call behind a small private method, valueSize, and both use it. Its comment should say that reading also uses the number as the bits per byte, because that double role is easy to miss. The other constants stay beside the code that needs them. The secrets and keys passed to decodeInt are copied exactly as they are.

In packLong I read the starting shift and the step into locals before the loop. The arithmetic stays the same: the subtraction binds tighter than the unsigned shift, so the shift for each index is still the start minus index times step. The bytes and their order are therefore the same as with null providers today, which matters because other code may already hold arrays written this way.

With the null tests gone, nothing here calls ByteCodec.getProviders(), so the Counter4 import goes too. The one thing I want to check is whether anything relies on that call for a side effect, such as initialising ByteCodec early. That is probably not so, since the result is only compared with null, but it deserves a look. The comment at the top of the file ties the loops to the providers array, so it has to be reworded as well.

Short arrays need no new rule. If the array ends before the value does, the access at the first missing index throws ArrayIndexOutOfBoundsException, and packLong has by then stored the bytes that fit. That is what happens now with null providers, and a counted loop going upwards from zero keeps it. I add no length check up front, as it would change what is left in the array after a failure.

A test should pack and unpack a handful of longs and compare with unpackLong: zero, -1, Long.MIN_VALUE, Long.MAX_VALUE and the two examples above, at position zero and at a later position with neighbouring bytes checked for damage. It should also pin unpackInt to the sign-extended low 32 bits of the same values, so that nobody widens it by accident. If the providers can be set from a test, one round trip with a non-null array would guard the termination.

@@ -1,12 +1,11 @@
 /*
  * Decodes small integer constants and uses them to read and write multi-byte values in byte
  * arrays. The static initializer builds keyTable once. decodeInt maps a secret and key pair to a
- * slot and lazily caches keyTable[slot] XOR key as an int. unpackInt and packLong loop over a byte
- * count supplied by decodeInt, gated by the array ByteCodec.getProviders() returns.
+ * slot and lazily caches keyTable[slot] XOR key as an int. packLong and unpackLong loop over the
+ * same decoded byte count, so that one reads back what the other writes. unpackInt returns only the
+ * low 32 bits of such a value.
  */
 package unnamed;
-
-import com.Counter4;
 
 public class ByteCodec3
 {
@@ -48,54 +47,36 @@
         }
     }
 
+    /**
+     * Reads the same bytes as unpackLong but keeps only the low 32 bits, sign-extended to a long.
+     */
     public static long unpackInt(final byte[] array, final int n) {
+        return (int) unpackLong(array, n);
+    }
+
+    /**
+     * Reads back the full value that packLong writes at the same position.
+     */
+    public static long unpackLong(final byte[] array, final int n) {
         final int mask = decodeInt(17665, 1561730258416745740L);
-        final Counter4[] providers = ByteCodec.getProviders();
-        int result = 0;
-        int index = 0;
-        boolean check = providers == null;
-        // Alternates a check pass and a read pass; each read shifts the running result left and
-        // ORs in array[index + n] masked by mask, so array[n] ends up in the highest bits.
-        while (true) {
-            int next;
-            if (check) {
-                if (index < decodeInt(15688, 3937230580242695492L)) {
-                    check = false;
-                    continue;
-                }
-                next = result;
-                if (providers == null) {
-                    return next;
-                }
-            } else {
-                next = result << decodeInt(15688, 3937230580242695492L) | array[index + n] & mask;
-            }
-            result = next;
-            index++;
-            check = true;
+        final int size = valueSize();
+        long result = 0L;
+        // Each read shifts the running result left and ORs in array[index + n] masked by mask, so
+        // array[n] ends up in the highest bits.
+        for (int index = 0; index < size; index++) {
+            result = result << size | array[index + n] & mask;
         }
+        return result;
     }
 
     public static void packLong(final long n, final byte[] array, final int n2) {
-        final Counter4[] providers = ByteCodec.getProviders();
-        int index = 0;
-        boolean check = providers == null;
-        while (true) {
-            if (check) {
-                if (index < decodeInt(15688, 3937230580242695492L)) {
-                    check = false;
-                    continue;
-                }
-                if (providers == null) {
-                    return;
-                }
-            } else {
-                // The shift starts at one decoded value and drops by another per index, so
-                // array[n2] receives the highest-order bits of n.
-                array[index + n2] = (byte) (n >>> decodeInt(23416, 8664023359994831734L) - index * decodeInt(29026, 5221991754382117229L));
-            }
-            index++;
-            check = true;
+        final int size = valueSize();
+        final int firstShift = decodeInt(23416, 8664023359994831734L);
+        final int shiftStep = decodeInt(29026, 5221991754382117229L);
+        // The shift starts at firstShift and drops by shiftStep per index, so array[n2] receives
+        // the highest-order bits of n.
+        for (int index = 0; index < size; index++) {
+            array[index + n2] = (byte) (n >>> firstShift - index * shiftStep);
         }
     }
 
@@ -109,6 +90,14 @@
         return ByteCodec3.cache[index];
     }
 
+    /**
+     * Number of bytes in one packed value. Reading also uses it as the number of bits to shift per
+     * byte.
+     */
+    private static int valueSize() {
+        return decodeInt(15688, 3937230580242695492L);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
